When a composite client is set up wrongly, its errors say that something is mismatched but never say what. This covers four cases: no client requires sign-in, an optional-flag entry has no client, a callback's API is missing from the optional map, and a call arrives for an API that was never registered. In each case the developer has to guess which API or key caused the failure. Each of these messages should name the offending item and what was actually registered. The exception types and their existing wording must stay as they are.

The factory OooOOO0 splits the supplied clients by requiresSignIn into clientsWithAuth and clientsWithoutAuth, then splits the optional-flag map and the callbacks to follow them. The routing helper OooOO0 looks up the manager for a call's client key. All four failure points use fixed sentences. The precondition on a non-empty clientsWithAuth says the composite should not be used without sign-in APIs. The optional-map loop throws IllegalStateException saying each API must have a corresponding client. The callback loop says each callback must have a corresponding API. OooOO0 passes a constant "not configured to use the API required for this call" to Preconditions.checkNotNull.

None of these messages carries the values that caused the failure, although each one has them in scope: api and key in the optional loop, i and callback.OooO in the callback loop, clientKey in OooOO0, and the two client maps after the split. In an app with several APIs, the developer has to bisect the configuration to find the culprit. I want every message to keep its current sentence word for word and then add a clause naming the offending item and what was registered.

For the factory checks I concatenate directly into the message. The empty-sign-in check runs once per composite, so building the string on every call is harmless. Because it passes a plain String where a String literal stood, the argument type to the precondition call does not change. When that check fails, clientsWithAuth is empty, so every supplied client sits in clientsWithoutAuth. Reporting clientsWithoutAuth.size() and its keys therefore describes exactly what was handed in. The two IllegalStateException throws only build their text on the throwing path anyway.

OooOO0 is different. It runs for every enqueue and execute, so eager concatenation there would add string building to a hot path for a message that is almost never used. I wrap the call in an explicit null test and build the detailed text only inside it. Inside the test I still call Preconditions.checkNotNull with the null manager rather than throwing something myself. That keeps whatever exception type the precondition helper already throws, so callers that catch it today still do. The method's doc comment stays accurate because checkNotNull still throws when the API was never registered.

Registered keys are printed by copying them into a new ArrayList. The maps are ArrayMap instances, one of them wrapped in Collections.unmodifiableMap, and I don't want the output to depend on whether their key-set views override toString. ArrayList's toString gives a bracketed list regardless. The keys' own string form is probably the default one for AnyClientKey. That still tells apart keys of different classes and lets two messages be matched against each other, which is more than the messages give now.

Take a factory call with two clients, neither requiring sign-in. Today it fails with only "CompositeGoogleApiClient should not be used without any APIs that require sign-in." After the change the same sentence is followed by "None of the 2 supplied clients requires sign-in; keys: [...]" with both keys listed. Now take a callback at position 1 whose callback.OooO is not in the optional map. The message today ends after "isOptionalMap". After the change it goes on with "Callback at index 1 refers to API ..., which is not in the isOptionalMap [...]", followed by the map's APIs.

Edge cases: an empty optional map makes the callback message end with "[]", which is accurate. An empty clients map fails the first check with "None of the 0 supplied clients", also accurate. Nothing about routing changes: the same keys map to the same managers, sign-in calls still fail with status 4 when OooO holds, and successful configurations build exactly the same objects. The only thing a caller can notice is the longer message text. The type of every exception and the point where it is raised stay as they are.

A test should build a composite with a callback whose API is absent from the optional map. It should assert IllegalStateException and check that the message contains both the original sentence and the index. Another should enqueue a call for an unregistered key and assert that the failure message contains that key's string form. A third should confirm that a correctly routed call on the existing test setup still behaves as before.

@@ -174,7 +174,11 @@
     private final boolean OooOO0(BaseImplementation.ApiMethodImpl apiMethod) {
         Api.AnyClientKey clientKey = apiMethod.getClientKey();
         zabi manager = (zabi) this.OooOOO.get(clientKey);
-        Preconditions.checkNotNull(manager, "GoogleApiClient is not configured to use the API required for this call.");
+        if (manager == null) {
+            // Build the detailed message only on failure, since this lookup runs for every call.
+            Preconditions.checkNotNull(manager, "GoogleApiClient is not configured to use the API required for this call. No client is registered for key "
+                    + clientKey + "; registered keys: " + new ArrayList(this.OooOOO.keySet()));
+        }
         return manager.equals(this.OooOOO0);
     }
 
@@ -213,7 +217,10 @@
                 clientsWithoutAuth.put((Api.AnyClientKey) entry.getKey(), entryClient);
             }
         }
-        Preconditions.OooOOOo(!clientsWithAuth.isEmpty(), "CompositeGoogleApiClient should not be used without any APIs that require sign-in.");
+        // When this fails every supplied client is in clientsWithoutAuth, so naming them shows
+        // which APIs were expected to require sign-in but don't.
+        Preconditions.OooOOOo(!clientsWithAuth.isEmpty(), "CompositeGoogleApiClient should not be used without any APIs that require sign-in. None of the "
+                + clientsWithoutAuth.size() + " supplied clients requires sign-in; keys: " + new ArrayList(clientsWithoutAuth.keySet()));
         Map isOptionalWithAuth = new ArrayMap();
         Map isOptionalWithoutAuth = new ArrayMap();
         for (Api api : (Set<Api>) apiOptionalMap.keySet()) {
@@ -223,7 +230,8 @@
             } else if (clientsWithoutAuth.containsKey(key)) {
                 isOptionalWithoutAuth.put(api, (Boolean) apiOptionalMap.get(api));
             } else {
-                throw new IllegalStateException("Each API in the isOptionalMap must have a corresponding client in the clients map.");
+                throw new IllegalStateException("Each API in the isOptionalMap must have a corresponding client in the clients map. No client found for API "
+                        + api + " with key " + key + "; client keys: " + new ArrayList(clientsByApiKey.keySet()));
             }
         }
         ArrayList clientCallbacksWithAuth = new ArrayList();
@@ -238,7 +246,8 @@
             } else if (isOptionalWithoutAuth.containsKey(callback.OooO)) {
                 clientCallbacksWithoutAuth.add(callback);
             } else {
-                throw new IllegalStateException("Each ClientCallbacks must have a corresponding API in the isOptionalMap");
+                throw new IllegalStateException("Each ClientCallbacks must have a corresponding API in the isOptionalMap. Callback at index "
+                        + i + " refers to API " + callback.OooO + ", which is not in the isOptionalMap " + new ArrayList(apiOptionalMap.keySet()));
             }
         }
         return new CompositeClient(context, apiClient, lock, looper, googleApiAvailability, clientsWithAuth, clientsWithoutAuth, clientSettings, clientBuilder, signInClient, clientCallbacksWithAuth, clientCallbacksWithoutAuth, isOptionalWithAuth, isOptionalWithoutAuth);
